Every failure from the recommended-account presenter reaches the screen with one fixed text, whether a follow or an unfollow went wrong. Only the kind number tells the two apart, so the user cannot see from the message which action failed. A screen should be able to choose, when it creates the presenter, its own failure text for follow and for unfollow, given as string resources. It should also be able to set just one and leave the other at the general text. Screens that pass only a listener must keep today's message, error kinds and result codes.

The presenter answers its listener through onError with three things: a kind, a text and a code. The kind is 1 for follow and 2 for unfollow, so the operation is already known at the point of failure. The text ignores that. All four onError calls look up R.string.onfaild through the application context, so a failed follow and a failed unfollow read the same to anyone who only sees the message.

The gap is an awkward one because the presenter, not the screen, picks the wording. A screen that wants something more specific would have to throw away the text it is handed and map the kind back to a string of its own. Two fragments create this presenter, ZhongShuoRecommendFragment and ZhongShuoHaoFragment, so that mapping could easily end up written twice. Choosing the text belongs where the kind is already chosen.

I want the choice to be made at construction. Both fragments build the presenter with a plain constructor call and return it straight away, so extra constructor arguments suit that shape better than a setter that would need a local variable first. It also lets the two resource ids be final, which removes any question of what happens when a text is swapped while a request is still running.

The existing one-argument constructor has to stay, since both fragments call it with only themselves as the listener. It delegates to the new one with 0 for both texts. I use 0 to mean the general text because it is never a valid Android resource id, so it cannot collide with a real string. A screen that only cares about follow can then pass its own id first and 0 second, without having to know which string the presenter falls back to.

The alternative closest to hand is passing ready-made strings instead of ids. The present lines resolve the string when the failure is reported, and resolving it earlier would fix the wording at creation time. Ids keep the lookup at the moment of failure and through the same application context. Another option is a different text for an unusable result than for a failed request, but the code argument already separates some of that: the type-check branch sends -2 while the other callback sends the resultCode it receives. What is missing is a wording per operation, so I keep it to that.

The lookup goes into one small private method, failureText, which takes an id, swaps 0 for R.string.onfaild and returns the string. The four failure sites then differ only in the kind, the id they hand over and the code. I leave the listener.onError calls in place at each site and do not hide them in the helper, because the kind and the code are what a reader wants to see there.

Take a follow whose request fails with resultCode 500. Today the listener gets kind 1, the onfaild text and 500. With the one-argument constructor the follow id is 0, the helper picks R.string.onfaild, and the listener gets exactly the same three values. If the screen supplies its own follow text and 0 for unfollow, the listener gets kind 1, that screen's text and 500.

Now take an unfollow on that same presenter whose result is null. The instanceof check is false, so the failure branch runs. Today that yields kind 2, the onfaild text and -2. Under the new lines the unfollow id is 0, so it still yields kind 2, the onfaild text and -2. Setting one text therefore does not leak into the other operation, which is the mistake most likely to slip in when four similar calls are changed together.

An id that is neither 0 nor a real resource will make getString throw when the failure is reported. I do not catch that: it is a programming error in the calling screen, and quietly showing the general text would hide it. The constructor comment says the arguments are string resources and what 0 means. The comment at the top also needs mending, since it says the two operations differ only in the success callback and the error kind, and from now on the failure text can differ as well.

A test should pin the text per operation and per failure path: with two distinct ids, both follow failures carry the first text and both unfollow failures carry the second, with kinds 1 and 2 and the codes unchanged. A second case should use the one-argument constructor and expect the onfaild text in all four, and a third should mix one id with 0. Driving the callbacks probably needs a stand-in for the request layer, so checking the two screens by hand with the network off is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Requests RecommZsHao data with the ApiRequest builder and reports it to a FollowCallback. follow
  * and unfollow build identical requests. They differ only in whether a good result goes to
- * onSuccess2 or onOperateSuccess, and in the error kind passed, 1 or 2. Unlike
+ * onSuccess2 or onOperateSuccess, in the error kind passed, 1 or 2, and in the failure text, which
+ * a screen may choose for each of them when it creates the presenter. Unlike
  * RecommCategoryPresenter, it adds no catelogId and sends the caller's map as given. The builder
  * steps run in this order: URL, cancel sign, response type, callback, parameters, then execute.
  */
@@ -20,9 +21,36 @@
 
 public class RecommZsPresenter implements FollowFunsContract.FollowActions {
     FollowFunsContract.FollowCallback<RecommZsHao> listener;
+    // String resources for the text of a failed follow and of a failed unfollow. 0 is never a
+    // valid resource id, so it stands for the general text, R.string.onfaild.
+    private final int followFailureTextId;
+    private final int unfollowFailureTextId;
 
+    // Reports every failure with the general text.
     public RecommZsPresenter(FollowFunsContract.FollowCallback<RecommZsHao> listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Lets the screen choose the text that onError receives for each operation. The error kinds
+     * and result codes do not depend on this choice.
+     *
+     * @param listener              receives the results and failures
+     * @param followFailureTextId   string resource for a failed follow, or 0 for the general text
+     * @param unfollowFailureTextId string resource for a failed unfollow, or 0 for the general text
+     */
+    public RecommZsPresenter(FollowFunsContract.FollowCallback<RecommZsHao> listener,
+                             int followFailureTextId,
+                             int unfollowFailureTextId) {
         this.listener = listener;
+        this.followFailureTextId = followFailureTextId;
+        this.unfollowFailureTextId = unfollowFailureTextId;
+    }
+
+    // Called only when a failure is reported, so the string is looked up at that moment.
+    private String failureText(int textId) {
+        int shownTextId = textId == 0 ? R.string.onfaild : textId;
+        return ApplicationData.instance.getApplicationContext().getString(shownTextId);
     }
 
     @Override
@@ -42,9 +70,7 @@
                             RecommZsHao dataBean = (RecommZsHao) response.getResult();
                             listener.onSuccess2(dataBean);
                         }else {
-                            listener.onError(1,
-                                    ApplicationData.instance.getApplicationContext().getString(R.string.onfaild),
-                                    -2);
+                            listener.onError(1, failureText(followFailureTextId), -2);
                         }
                     }
 
@@ -52,7 +78,7 @@
                     // above passes -2.
                     @Override
                     public void onItemAction(int which, HttpResponse response, int resultCode) {
-                        listener.onError(1, ApplicationData.instance.getApplicationContext().getString(R.string.onfaild), resultCode);
+                        listener.onError(1, failureText(followFailureTextId), resultCode);
                     }
 
                     // Keeps the base class handling and adds listener.onFinish after it.
@@ -80,15 +106,13 @@
                             RecommZsHao dataBean = (RecommZsHao) response.getResult();
                             listener.onOperateSuccess(dataBean);
                         }else {
-                            listener.onError(2,
-                                    ApplicationData.instance.getApplicationContext().getString(R.string.onfaild),
-                                    -2);
+                            listener.onError(2, failureText(unfollowFailureTextId), -2);
                         }
                     }
 
                     @Override
                     public void onItemAction(int which, HttpResponse response, int resultCode) {
-                        listener.onError(2, ApplicationData.instance.getApplicationContext().getString(R.string.onfaild), resultCode);
+                        listener.onError(2, failureText(unfollowFailureTextId), resultCode);
                     }
 
                     @Override
